When a watched order turns active, nothing happens until the next once-a-minute check, so its ACCEPTED status event can come almost a full minute late. The interactor already receives the order change that makes the order active, but it only stores the new copy. An order change that turns a watched order from not active to active should lead to a check straight away, so that everything relying on the ACCEPTED event learns of it promptly. The regular one-minute check must stay for all other cases, and no order should be reported twice because of the earlier check.

The loop in updateWatcher calls processOrders and then sleeps in delay(60_000L). Nothing can shorten that delay except cancellation of the job. Meanwhile onReceiveInternalOrderEvent handles an OrderChangedEvent by replacing the older copy in orders with event.order. The new state is therefore in memory at once, but the loop only looks at it when the delay runs out. The lateness comes from that gap between storing the change and acting on it.

Take a loop whose check runs at second 0, with order 7 watched and not active. At second 5 an OrderChangedEvent brings an active copy of order 7. Under the present lines, the copy is stored at second 5, and the next processOrders call comes at about second 60, so an order that also passes the cross-city check is reported 55 seconds after it could have been. With the new lines, the same event ends the wait, the check runs at about second 5, and the next regular check follows a minute after that one.

The obvious shortcut is to run processOrders from the event handler, but I don't want that. The handler is not a suspend function, and a second caller could walk the same list at the same time as the loop, so both could report one order. The handler would also be emitting a status event from inside its own subscription, probably onto the stream it is collecting, which risks making the collector wait for itself. Keeping all the checks inside the loop avoids both problems.

So the handler only leaves a request, and the loop picks it up. I use a MutableStateFlow<Int> named checkRequests that counts requests. The loop reads the count before calling processOrders, and afterwards waits in withTimeoutOrNull(60_000L) until the count differs from the value it read. If no request arrives, the timeout returns null and the loop goes round after a minute, as it does now. The flow package is already used in this file, so this brings in no new library.

The order of these steps matters. The handler raises the count after it has assigned the new orders list, and the loop reads the count before the check begins. Suppose the count is 0 when a check starts, and a request arrives while that check is still walking the older list. The count becomes 1, the wait sees that 1 differs from 0, and it ends immediately, so a second check reads the new copy. Reading the count after processOrders would lose exactly that request and bring back the one-minute delay.

A plain counter also behaves well when no loop is waiting. If a request is raised while no loop runs, the next loop reads the raised count first and then checks the orders, so the old request does not cause a pointless second pass. Several requests during one wait or one check lead to a single further check, which is enough because each check covers the whole list. The increment happens inside the existing synchronized block, so two events cannot overwrite each other's increment.

I don't want every OrderChangedEvent to trigger a check. Orders may change often for reasons unrelated to their status, and each check can involve the cross-city test for every active order. The private helper turnsActive therefore compares the incoming copy with the stored one and returns true only if the incoming copy is active and the stored one is not. It has to run before the list is rewritten, because the old copy is gone afterwards. An order that is not in the list gives false.

This rule leaves one case on the regular schedule. If an order is already active and a later change only affects whether it counts as cross-city, it waits for the next one-minute check, as it does today. I accept that, because the task concerns the step from not active to active, and a wider rule would let an active order that fails the cross-city check cause extra work on every change.

Cancellation must keep working too. When a check empties the list, stopUpcomingOrdersWatcher cancels the loop's own job, and the following wait has to end. Waiting on a StateFlow responds to cancellation, and withTimeoutOrNull turns only its own timeout into null, so a cancelled job still leaves the loop. The comment there speaks of a pending delay, so its wording has to follow. ActiveOrdersInteractor and HistoryOrdersInteractor both extend this class, and since the counter and the helper are private, neither can clash with names in those subclasses.

A test with virtual time should pin down four things. An inactive order that turns active at second 5 is reported without waiting for second 60, and only once. A change to an order that is already active causes no early check. A request raised during a running check leads to another check right after it. Without any request, checks stay 60 seconds apart. The dispatcher is fixed to Dispatchers.IO in this class, so such a test probably has to override coroutineContext.

@@ -1,8 +1,10 @@
 /*
  * Keeps a list of orders and, once a minute while any remain, emits an ACCEPTED status event for
- * each one that is active and passes the cross-city check, then drops it. startWatching subscribes
- * once to internal order events. The event handler and the tick both rewrite orders under this
- * object's lock and then call updateWatcher, which starts the tick loop when orders exist and
+ * each one that is active and passes the cross-city check, then drops it. An order change that
+ * turns a watched order active cuts the minute short, so the orders are checked at once.
+ * startWatching subscribes once to internal order events. The event handler and the tick both
+ * rewrite orders under this object's lock and then call updateWatcher, which starts the tick
+ * loop when orders exist and
  * cancels it when none do. Jobs run on the IO dispatcher under a supervisor job, so a failure is
  * logged without cancelling the other job.
  */
@@ -13,11 +15,13 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.CoroutineContext
 
 /**
@@ -44,13 +48,36 @@
     var orders: List<TgfOrder> = ArrayList()
 
     /**
+     * Counts the requests for an early check. The loop compares the count with the one it read
+     * before its last check, so a request raised during that check is not lost.
+     */
+    private val checkRequests = MutableStateFlow(0)
+
+    /**
+     * True if [changed] is active while the copy watched so far is not. An order that is not
+     * watched gives false, and so does one that was active already.
+     */
+    private fun turnsActive(changed: TgfOrder): Boolean =
+        changed.status.isActive() &&
+            orders.any { it.orderId == changed.orderId && !it.status.isActive() }
+
+    /**
      * The watcher's own subscription keeps the watched orders current: a changed order replaces
-     * its older copy, and an order that another interactor reports finished is dropped.
+     * its older copy, and an order that another interactor reports finished is dropped. A change
+     * that turns a watched order active also requests an early check.
      */
     private fun onReceiveInternalOrderEvent(event: InternalOrderEvent) {
         synchronized(this) {
             when (event) {
-                is OrderChangedEvent -> orders = orders.map { if (it.orderId == event.order.orderId) event.order else it }
+                is OrderChangedEvent -> {
+                    // Compared first, because the older copy is gone once the list is rewritten.
+                    val becameActive = turnsActive(event.order)
+                    orders = orders.map { if (it.orderId == event.order.orderId) event.order else it }
+                    if (becameActive) {
+                        // Raised last, so that the check it causes sees the new copy.
+                        checkRequests.value++
+                    }
+                }
                 is StatusChangedEvent -> if (event.newStatus.isFinished()) {
                     orders = orders.filter { it.orderId != event.orderId }
                 }
@@ -87,16 +114,22 @@
             }
 
             logger.log("BaseOrderInteractor", "startUpcomingOrdersWatcher")
-            // The orders are checked once a minute until none is left.
+            // The orders are checked once a minute until none is left, and at once when a change
+            // turns one of them active.
             upcomingJob = launch {
                 while (isActive) {
+                    // Read before the check, so that a request raised while the check runs
+                    // still ends the wait below.
+                    val seenRequests = checkRequests.value
                     processOrders()
-                    delay(60_000L)
+                    withTimeoutOrNull(60_000L) {
+                        checkRequests.first { it != seenRequests }
+                    }
                 }
             }
         } else {
             // When the tick itself empties the list, this cancels the loop's own job, and the
-            // pending delay then ends with cancellation.
+            // wait for the next check then ends with cancellation.
             stopUpcomingOrdersWatcher()
         }
     }
